The media cells and the capture cell of the picker grid each work out their own square size, with the same statements written twice. The two kinds of cell sit in one grid and have to match, so a sizing change made for one and forgotten for the other would leave the grid uneven. The sizing rule should exist once and serve both, with cells looking exactly as they do now.

Both holders do the same job in the same way. At the start of layoutItem, the media holder fetches the layout params of its itemView, assigns ImageUtil.getScreenDimension(columnCount) to width and height together, and sets the params back. The end of the CaptureHolder constructor repeats those statements after its click listener is installed. Even the leading comment is the same, and only the media side explains why the result is square. Nothing is wrong on screen today. The weakness is that one rule about the grid has two homes, and nothing ties them together.

That matters because the two cells can share a grid. The picker activity passes its own column value to the adapter and switches the capture entry on or off through setShowCamera. If someone later subtracts a gap between cells, or gives the cells another ratio, the media holder is the obvious place to edit and the capture holder is easy to miss. The capture cell would then differ in size from its neighbours.

I want one private method on the adapter, sizeAsSquare, that takes the cell view and does the whole job. The adapter is the natural owner, since columnCount belongs to the grid and not to either holder, and both holders are inner classes that can call it directly. A common base class for the holders would also remove the repetition, but it adds a type and a constructor chain for a few statements. Computing the size once in a field would be a different change: today the dimension is asked for each time a holder is built, and I prefer to keep that timing.

Take columnCount 3 and suppose getScreenDimension returns 360 for it. At present the media cell gets width 360 and height 360 from layoutItem, and the capture cell gets 360 by 360 from its constructor. With the shared method, each holder makes one call and each cell still gets 360 by 360. With 4 columns and a result of 270, both are 270 by 270 before and after. The order inside each holder stays too: the media cell is sized before its select listener is attached, and the capture cell after its click listener is.

The layout params are dereferenced without a check today, and I keep that, so a view that has none fails just as it does now. I leave the SuppressWarnings annotation on layoutItem, because these lines do not say which warning it is meant for. The remark about width and height moves into the new method's comment, where it covers both cells. A test should create a holder of each view type for a couple of column counts, then check that width equals height in each and that the two cells match. That last check is the one that guards the reason for this change.

@@ -227,12 +227,7 @@
 
         @SuppressWarnings("ConstantConditions")
         private void layoutItem() {
-            // Lay out the item so it is square
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Width and height both take the value from getScreenDimension for columnCount, which
-            // makes the cell square.
-            params.width = params.height = ImageUtil.getScreenDimension(columnCount);
-            itemView.setLayoutParams(params);
+            sizeAsSquare(itemView);
 
             // 选择按钮点击事件
             selectView.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +310,20 @@
                 }
             });
 
-            // Lay out the item so it is square
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = params.height = ImageUtil.getScreenDimension(columnCount);
-            itemView.setLayoutParams(params);
-        }
+            sizeAsSquare(itemView);
+        }
+    }
+
+    /**
+     * Lays out a grid cell so it is square. Width and height both take the value from
+     * getScreenDimension for columnCount. Media cells and the capture cell are both sized here,
+     * so they always match within the grid.
+     */
+    private void sizeAsSquare(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int size = ImageUtil.getScreenDimension(columnCount);
+        params.width = size;
+        params.height = size;
+        cell.setLayoutParams(params);
     }
 }
